The split between the primary and secondary request follows the ratio alone. An exact 0 is replaced by an even split, but a ratio just above 0 leaves the primary request a sliver of the attempt timeout, and one just below 1 does the same to the secondary. A request with so little time is bound to fail.

Let callers state a minimum time in milliseconds for either side. It should apply to the current split at once and to every later one, without changing the total. If the total cannot cover both minimums, split it evenly. With no minimum set, or a negative one, splits stay as they are.

splitTimeout turns one attempt timeout into two numbers. The primary share is the input times ratio, truncated to an int, and the secondary share is whatever remains, so the two always sum to the input. The only protection against a lopsided result is the check at the top, which swaps a ratio of exactly 1.0 or exactly 0.0 for 0.5. The comment there gives the motive: a ratio of 0 would leave the primary request with nothing.

That motive applies just as well to ratios the check lets through. Take 10000 ms and a ratio of 0.02, which is what percentages of 1 and 50 would give if ratio is the smaller over the larger. The primary request gets 200 ms and the secondary 9800 ms. At the other end, a ratio of 0.98 gives 9800 and 200. A ratio of exactly 0 therefore ends up far better off, at 5000 and 5000, than one slightly above it. A 200 ms request is hardly worth sending, and its share of the attempt is probably wasted.

What is missing is a lower bound expressed in time rather than as a ratio. I want it in milliseconds because usefulness depends on absolute time: a ratio of 0.1 is fine on a long timeout and poor on a short one. Widening the equality check to something like "below 0.1" would be smaller, but it would jump from a tiny share straight to an even split, it would ignore the length of the attempt, and it would change results for everyone who has such percentages today.

So I make it opt-in. A private int, minSplitShare, holds the minimum, and 0 means there is none. I leave it without an initializer in the same spirit as ratio: the first split happens while the super constructor is still running, when the field holds 0, and that first split therefore comes out exactly as it does now. A constructor argument would not help by itself for the same reason, since it could only be stored after the super call had already split the timeout. A setter is the honest shape for this.

Because the first split is already done when a caller can reach the setter, storing the value is not enough. setMinSplitShare also splits again, using primaryTimeout plus secondaryTimeout as the total. Those two sum to the last input of splitTimeout, so the total in force is recovered without knowing whether it came from the initial load or from a later adjustTimeout. Adding them up is also safer than starting from the base timeout, which would silently undo an adjustment already made. Splits made through adjustTimeout later pass through the same method and pick the minimum up by themselves.

The limit itself goes in a small helper, limitPrimaryShare, which takes the total and the truncated primary share. It clamps the primary share between the minimum and the total less the minimum. Bounding the primary from above is what protects the secondary, because the secondary is still computed as the remainder. That keeps the sum intact with no second correction. With a minimum of 1000, the 0.02 case becomes 1000 and 9000, and the 0.98 case becomes 9000 and 1000. The example already in the comment, 10/15 on 10000, stays at 6666 and 3334 because both sides are above the minimum.

The awkward case is a total too small for two minimums. With 1500 ms and a minimum of 1000, a naive clamp has a lower bound of 1000 and an upper bound of 500, and one side loses whichever way it resolves. Capping the minimum at half the total gives 750 and 750, which is the fairest reading. For an odd total such as 1501 the cap is 750, and a ratio of 0.02 gives 750 and 751, so nothing is lost to rounding.

A few inputs deserve an explicit answer. A negative minimum is stored as 0, so it means no minimum, and the getter shows what was kept. A total of zero or less is returned as computed, since there is no time to share out. A ratio that is not a number slips past both equality checks and casts to 0 today; once a minimum is set, the primary request gets that minimum instead. Without a minimum I leave that result alone.

The setter touches only the minimum and the split. It does not recompute the number of attempts or the budget, and it has no need to, because the length of an attempt does not move. The header comment and the comments around splitTimeout have to mention the minimum, since the ratio is no longer the only thing that decides the shares.

Tests should pin the default first: with no minimum, 0.02 on 10000 still gives 200 and 9800. Then come both lopsided ends with a minimum of 1000, the balanced case left untouched, and the 1500 and 1501 totals. One more should set a minimum after adjustTimeout and check that the sum is unchanged, then set it back to 0 and check that the plain ratio split returns.

@@ -3,8 +3,10 @@
  * and secondary request. loadConfig runs the base computation, derives budget from the two shares
  * minus both retry delays, reads the per-attempt timeout, sets ratio from the two percentages and
  * calls computeAttempts. adjustTimeout then grows the attempt timeout by step and re-splits it
- * through splitTimeout, which updates primaryTimeout and secondaryTimeout. The overridden getters
- * expose the attempts and minimum delay that the base class reports as 0.
+ * through splitTimeout, which updates primaryTimeout and secondaryTimeout. A caller can set a
+ * minimum share with setMinSplitShare, so that a lopsided ratio leaves neither request with too
+ * little time. The overridden getters expose the attempts and minimum delay that the base class
+ * reports as 0.
  */
 package com.fyber.inneractive.sdk.network.timeouts.request;
 
@@ -15,6 +17,10 @@
 public final class SplitRequestTimeout extends RequestTimeout {
     // No initializer: it is set by loadConfig, which runs from the super constructor.
     public double ratio;
+    // Least time in ms for either side of a split, 0 for none. No initializer here either: the
+    // first split runs from the super constructor, where this is still 0, so that split follows
+    // ratio alone.
+    private int minSplitShare;
 
     public SplitRequestTimeout(String networkClass, UnitTimeoutFeature requestTimeouts, String adTypeName) {
         super(networkClass, requestTimeouts, adTypeName);
@@ -28,6 +34,20 @@
     @Override
     public final int getMinRetryDelay() {
         return this.minRetryDelay;
+    }
+
+    // The minimum share in ms that splits respect, or 0 when there is none.
+    public final int getMinSplitShare() {
+        return this.minSplitShare;
+    }
+
+    // Sets the least time in ms that the primary and the secondary request each receive. A value
+    // of 0 or less removes the minimum.
+    public final void setMinSplitShare(int shareMs) {
+        this.minSplitShare = Math.max(0, shareMs);
+        // The two shares sum to the timeout that was split last, so this applies the minimum to
+        // the current attempt without changing its total.
+        splitTimeout(this.primaryTimeout + this.secondaryTimeout);
     }
 
     @Override
@@ -124,18 +144,34 @@
         return override.intValue();
     }
 
-    // Splits the given timeout between the primary and secondary request by ratio.
+    // Returns the primary share moved, if needed, so that both sides get at least minSplitShare.
+    private int limitPrimaryShare(int total, int primary) {
+        if (this.minSplitShare == 0 || total <= 0) {
+            return primary;
+        }
+        // A total too small for two minimum shares is split evenly instead. With a minimum of
+        // 1000, a total of 1500 gives 750 and 750.
+        int floor = Math.min(this.minSplitShare, total / 2);
+        // The upper bound protects the secondary request, which takes the rest.
+        return Math.max(floor, Math.min(total - floor, primary));
+    }
+
+    // Splits the given timeout between the primary and secondary request by ratio, within the
+    // limits that minSplitShare sets.
     public final void splitTimeout(int i) {
         // The reset to 0.5 is stored in the field, so later calls split evenly too. A ratio of 0
-        // would otherwise give the primary request nothing.
+        // would otherwise give the primary request nothing. Ratios merely close to 0 or 1 are
+        // kept, and only minSplitShare limits their effect.
         if (this.ratio == 1.0d || this.ratio == 0.0d) {
             Object[] objArr = {IAlog.logTag(this), Double.valueOf(this.ratio)};
             IAlog.debug(StringDecoder.decode(79687), objArr);
             this.ratio = 0.5d;
         }
         // The primary share is truncated and the secondary takes the rest, so the two always sum
-        // to the input. For example, a ratio of 10/15 on 10000 gives 6666 and 3334.
-        this.primaryTimeout = (int) (((double) i) * this.ratio);
+        // to the input. For example, a ratio of 10/15 on 10000 gives 6666 and 3334. A ratio of
+        // 1/50 gives 200 and 9800, or 1000 and 9000 with a minimum share of 1000.
+        int primary = (int) (((double) i) * this.ratio);
+        this.primaryTimeout = limitPrimaryShare(i, primary);
         this.secondaryTimeout = i - this.primaryTimeout;
         Object[] objArr2 = {IAlog.logTag(this), Integer.valueOf(this.secondaryTimeout), Integer.valueOf(this.primaryTimeout)};
         IAlog.debug(StringDecoder.decode(79688), objArr2);
